Code that wants only the blueprints in one lifecycle state, such as every one currently deployed, has to take the whole table from BlueprintSavedData and filter it itself. That map is also a live view, which is awkward to walk while retracting or removing entries. Please add a read-only getEntriesByState(state) that returns a stable snapshot of the matching entries. Existing readers must behave as they do now.

The table has two kinds of reader today. get(UUID) and isDeployed answer for one known blueprint, while getAllEntries hands back everything. Nothing sits between them, so a question like "which blueprints are deployed right now" means taking the full map and checking each DeployState by hand. PrefabStructureDeployer already pulls the whole map through getAllEntries, and it probably does some such filtering of its own. The lifecycle state is the thing this class manages, so the selection belongs here.

The second awkwardness is in what getAllEntries returns. It is an unmodifiable wrapper around registry, and its comment says that the view follows later changes. A caller that walks it and removes entries from the table as it goes is changing the very collection it is iterating, which probably ends in a ConcurrentModificationException. Cleaning up all blueprints in one state is the natural use of a filtered listing, so the new result should be a separate map and not another view.

I could make getAllEntries return a copy, but readers may rely on it following the table, so I leave it alone. I could also offer a method for deployed entries only, yet taking the state as an argument costs nothing more and covers READY as well. The comparison is a plain == on getState(), which fits if BlueprintState is an enum, as it probably is. The result is wrapped with Collections.unmodifiableMap, in line with its neighbour, so nobody mistakes it for a way to write to the table. The opening comment of the file names the ways to read, so it has to mention the new one too.

Take a table where A and C are DEPLOYED and B is READY. Today the only listing is getAllEntries, which gives all three. With the new method, asking for DEPLOYED gives A and C, asking for READY gives B, and on an empty table either request gives an empty map, never null. If A is then removed from the table, the snapshot taken earlier still holds A and C, while getAllEntries shows B and C. One subtlety remains: only the membership is frozen. The DeployState objects are shared with the table, so if A is switched to READY in place, the old snapshot still lists A but its getState() now says READY. Copying each state would avoid that, but getAllEntries shares its objects as well, so I keep the two consistent and say so in a comment.

A test should pin down the filtering for both states, the empty result, and that put on the returned map is rejected. The most valuable case walks the DEPLOYED snapshot, calls remove for every key, and checks that the loop finishes with only the READY entry left in the table. Another should show that a fresh call reflects a state change that the earlier snapshot's key set does not. The method only reads, so it has no reason to call m_77762_, and what gets saved is unaffected.

@@ -4,7 +4,8 @@
  * in any dimension share one instance. deploy, ready, retract and remove change the table and call
  * m_77762_ after each real change. The tag constructor and m_7176_ mirror each other: each entry
  * holds its UUID split into two long halves next to the state's own tag. Readers use get(UUID),
- * isDeployed or the read-only map from getAllEntries.
+ * isDeployed, the read-only map from getAllEntries, or getEntriesByState for a snapshot of the
+ * entries that are in one lifecycle state.
  */
 package com.renvivel.goeticlegacy.common.prefab.structure;
 
@@ -150,6 +151,26 @@
         return Collections.unmodifiableMap(registry);
     }
 
+    /**
+     * Lists only the entries that are in the given lifecycle state.
+     *
+     * @param wanted the state an entry must have at the time of the call to be listed
+     * @return a read-only snapshot keyed by blueprint UUID, empty when nothing matches
+     */
+    public Map<UUID, DeployState> getEntriesByState(PrefabBlueprintItem.BlueprintState wanted) {
+        // The matches are copied into a map of their own, so unlike the view from getAllEntries
+        // the result can be walked while retract or remove is called on this table.
+        Map<UUID, DeployState> matching = new HashMap<>();
+        for (Map.Entry<UUID, DeployState> entry : registry.entrySet()) {
+            if (entry.getValue().getState() == wanted) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Only the membership is frozen: the DeployState objects are the table's own, so a state
+        // changed in place later shows through an entry that is already listed.
+        return Collections.unmodifiableMap(matching);
+    }
+
     public boolean isDeployed(UUID uuid) {
         DeployState state = registry.get(uuid);
         // Unknown UUIDs count as not deployed.
